The syntax records accept shapes that their own documentation rules out. A property can carry amend bodies together with a value or a type, or have no type, value or body at all, and a method can be variadic with no parameters. Such inconsistent nodes should be rejected when they are built.

The compact constructors of `PropertyDecl` and `MethodDecl` only copy their collections. The doc comment on `PropertyDecl` lists exactly four forms: `name: Type`, `name = value`, `name: Type = value`, and `name { body } { body }`, where an amending property has a null `value` and a non-empty `bodies`. Nothing stops a node from having bodies and a value at once, or from having none of type, value and bodies. In the same way, a `MethodDecl` with `varargs` set to true and an empty `parameters` list describes a variadic method with no parameter to spread. Consumers decide what a declaration means from these fields. The AST builder, for example, tests `declaration.value() == null` to decide how a property without a value is handled. A malformed node therefore gets quietly misread downstream instead of failing where it was made.

I want to enforce the documented forms in the constructors. The records already normalise their inputs there, so that is the single choke point every producer passes through. Checking in each consumer would repeat the rule and still let bad nodes circulate. I throw `IllegalArgumentException` and name the declaration, because this is a bad argument to a constructor and the name makes the offending source easy to locate.

Take a property `foo` built with value `x` and one body. Today it is accepted, and a consumer that looks only at `value()` treats it as a plain assignment and ignores the body. With the new check the constructor throws "Amending property `foo` must not have a type or a value." A property `bar` with null type, null value and no bodies is accepted today as a shapeless member. It now throws. A method `f` with `varargs` true and no parameters is likewise rejected. A method `g(xs)` with `varargs` true still passes.

The bodies check runs after `List.copyOf`, so a null list still fails as it does now. The parser probably never produces these shapes on purpose, but it still has to be checked that no error-recovery path builds a bare property with all three parts empty. Tests should cover each of the four valid property forms, the two rejected property shapes, and varargs with and without parameters.

@@ -71,6 +71,14 @@
       annotations = List.copyOf(annotations);
       modifiers = Set.copyOf(modifiers);
       bodies = List.copyOf(bodies);
+      if (!bodies.isEmpty() && (value != null || type != null)) {
+        throw new IllegalArgumentException(
+            "Amending property `" + name + "` must not have a type or a value.");
+      }
+      if (bodies.isEmpty() && value == null && type == null) {
+        throw new IllegalArgumentException(
+            "Property `" + name + "` must have a type, a value, or an object body.");
+      }
     }
   }
 
@@ -92,6 +100,10 @@
       modifiers = Set.copyOf(modifiers);
       typeParameters = List.copyOf(typeParameters);
       parameters = List.copyOf(parameters);
+      if (varargs && parameters.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Method `" + name + "` is variadic but has no parameters.");
+      }
     }
   }
 }
